Every check in the analyzer writes each difference it finds straight to storage. There is no way to find out what a fresh read of an auction would change without also storing it. Screens that want to show the user "Price: 10 > 12, Title: …" first, and let them decide, cannot use the existing comparison logic. They would have to copy it. The analyzer should be able to run in a mode that only collects the change lines and writes nothing, including the last check time. Existing users must keep writing exactly as they do now.

Right now each of the four field checks does two things whenever the site value differs from the stored one. It calls `repository().updateAuctionParam(...)` with the `LOG_RESULT` callback, and it appends a short entry to `changeInfo` through `addChange`. The bids check writes "Bids" and "BidsCount" in one call. Price, title and status each write a single parameter. `updateLastCheck` always writes a "LastCheck" timestamp. Comparing and storing are fused, so a caller cannot get the comparison result on its own.

The comparison is the part worth reusing. `differs` already encodes the rule that null and "-" from the site mean "no value". The bids check compares the JSON text. The entry formats ("Price: old > new", "Bids: n", and so on) are what a user would want to read. A preview of pending changes needs exactly this logic without the side effect. Nothing in the current constructor or methods lets a caller ask for that.

I want the choice to live in the worker, fixed when it is built. I add a second constructor that takes a boolean saying whether changes are written. The existing one-argument constructor delegates with `true`. The presenters and the background service all build the worker with the context alone, so they keep writing exactly as before. The existing test also builds it that way, so its expectations are untouched.

The code suggests other routes, and I reject them. One is an extra parameter on each check method. Those methods implement `Analyzer`, and changing their signatures would ripple into the interface and every caller. Another is a setter that flips the mode on an existing worker. Workers are held as fields by the presenters, and a mutable mode could leak from a preview into a real background check. A final field set in the constructor cannot do that. I also considered a separate preview class. It would duplicate `differs`, `addChange` and the entry formats, which is the copying this change is meant to avoid.

Inside each check, only the repository call goes under `if (mWriteChanges)`. The condition, the `addChange` call and the entry text stay the same. The lines in `changeInfo` are therefore identical in both modes, and a preview shows exactly what a real run would record. The bids comment about writing Bids and BidsCount in one call moves inside the new block and stays true, so I only rewrap it.

`checkAndUpdatePrice` still returns `changeInfo` after its own check. Its comment about returning only the changes gathered so far holds in both modes. A preview caller that wants title and status too has to make the same calls in the same order as today. I leave that alone because the task is only about whether writes happen.

`updateLastCheck` needs a decision. It adds nothing to `changeInfo`; its only effect is the write. If a preview run stamped "LastCheck", storage would claim the auction was checked and brought up to date while none of its fields were written. A later real run would then find the stored fields still stale, but the last check time would say otherwise. So in preview mode the method returns before building the timestamp, and nothing is written. I say this in the constructor's parameter doc and in a comment at the early return, so nobody expects a preview to touch storage at all.

A concrete case. Say the stored auction has price "10" and title "Lamp", and the site shows price "12" and title "-". Today, after a reset and the price check, one write of "CurrentPrice" = "12" goes to the repository, `LOG_RESULT` passes its message to `StaticWorker.complain`, and the method returns "Price: 10 > 12". The title check writes nothing, because `differs` treats "-" as no value. With a worker built with `false`, the price check makes no repository call and so produces no complaint message, and it still returns "Price: 10 > 12". The title check behaves the same as before. A following `updateLastCheck` writes "LastCheck" in the default mode and does nothing in the preview mode.

A second case is bids. The site's bids array text differs from the stored one, and the site count is 3. The default worker writes Bids and BidsCount together and appends "Bids: 3". The preview worker only appends "Bids: 3", so a following price change of 10 to 12 makes the returned text "Bids: 3, Price: 10 > 12" in both modes.

The file's header comment says each differing field is written through the shared repository. The class comment says the class writes what the site shows. Both become false for a preview worker, so I extend each with a sentence about the non-writing mode. I also document the new field. The header's remark that checking the same pair again writes again still holds in the default mode. In preview mode, repeated checks just append the same entries again until `resetChangeInfo`, and the header already describes that growth.

A small public accessor, `writesChanges()`, lets code holding an `AnalyzeWorker`-typed worker know whether it got a preview one. For example, a screen can word its summary as "would change" rather than "changed". It changes nothing for existing callers. The interface stays as it is, because the mode is a property of this implementation.

For tests, I want a case that builds the worker with `false`, feeds a differing price, and asserts the returned text is "Price: 10 > 12" while the stored auction read back from the repository still has "10". A second case should call `updateLastCheck` on a preview worker and confirm the stored "LastCheck" is unchanged. The existing cases that use the one-argument constructor should keep passing unchanged, which shows the default still writes.

@@ -1,6 +1,7 @@
 /*
  * Compares a freshly read auction with its stored copy field by field and writes each differing
- * field through the shared repository. Each change also adds a short entry to changeInfo, which
+ * field through the shared repository. A worker built with writing turned off writes nothing at
+ * all and only records the differences. Each change also adds a short entry to changeInfo, which
  * keeps growing until resetChangeInfo is called. The stored Auction object in memory is not
  * updated, so checking the same pair again writes again. Each write's result message is passed to
  * StaticWorker.complain.
@@ -19,18 +20,41 @@
 
 /**
  * Writes what the site shows (null and "-" are no value) where it differs from the stored auction,
- * and keeps a short line for each change.
+ * and keeps a short line for each change. With writing turned off it only keeps the lines, so the
+ * changes can be shown before anything is stored.
  */
 public class AnalyzeWorker implements Analyzer {
 
     private final Context mContext;
+    /**
+     * False when the checks only record differences in changeInfo and neither the fields nor the
+     * last check time are written.
+     */
+    private final boolean mWriteChanges;
     /**
      * Entries are joined with ", ", for example "Bids: 3, Price: 10 > 12".
      */
     private String changeInfo = "";
 
     public AnalyzeWorker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param writeChanges false to only collect what differs in changeInfo, for example to show
+     *                     the changes before storing them; nothing is written through the
+     *                     repository then, not even the last check time
+     */
+    public AnalyzeWorker(Context context, boolean writeChanges) {
         mContext = context;
+        mWriteChanges = writeChanges;
+    }
+
+    /**
+     * Tells whether the checks write the differences they find or only record them.
+     */
+    public boolean writesChanges() {
+        return mWriteChanges;
     }
 
     @Override
@@ -44,10 +68,12 @@
         // change.
         if (siteAuction.getBids() != null
                 && !siteAuction.getBids().toString().equals(auction.getBids().toString())) {
-            // Bids and BidsCount are written in one call so the stored count matches the stored
-            // array.
-            repository().updateAuctionParam(auction.getItemId(), "Bids", siteAuction.getBids().toString(),
-                    "BidsCount", String.valueOf(siteAuction.getBidsCount()), LOG_RESULT);
+            if (mWriteChanges) {
+                // Bids and BidsCount are written in one call so the stored count matches the
+                // stored array.
+                repository().updateAuctionParam(auction.getItemId(), "Bids", siteAuction.getBids().toString(),
+                        "BidsCount", String.valueOf(siteAuction.getBidsCount()), LOG_RESULT);
+            }
             addChange("Bids: " + siteAuction.getBidsCount());
         }
     }
@@ -55,7 +81,9 @@
     @Override
     public String checkAndUpdatePrice(Auction siteAuction, Auction auction) {
         if (differs(siteAuction.getPrice(), auction.getPrice())) {
-            repository().updateAuctionParam(auction.getItemId(), "CurrentPrice", siteAuction.getPrice(), LOG_RESULT);
+            if (mWriteChanges) {
+                repository().updateAuctionParam(auction.getItemId(), "CurrentPrice", siteAuction.getPrice(), LOG_RESULT);
+            }
             addChange("Price: " + auction.getPrice() + " > " + siteAuction.getPrice());
         }
         // Returns only the changes gathered so far, so checks called after this one are not in the
@@ -66,7 +94,9 @@
     @Override
     public void checkAndUpdateTitle(Auction siteAuction, Auction auction) {
         if (differs(siteAuction.getTitle(), auction.getTitle())) {
-            repository().updateAuctionParam(auction.getItemId(), "Title", siteAuction.getTitle(), LOG_RESULT);
+            if (mWriteChanges) {
+                repository().updateAuctionParam(auction.getItemId(), "Title", siteAuction.getTitle(), LOG_RESULT);
+            }
             addChange("Title: " + siteAuction.getTitle());
         }
     }
@@ -74,13 +104,20 @@
     @Override
     public void checkAndUpdateStatus(Auction siteAuction, Auction auction) {
         if (differs(siteAuction.getStatus(), auction.getStatus())) {
-            repository().updateAuctionParam(auction.getItemId(), "ListingStatus", siteAuction.getStatus(), LOG_RESULT);
+            if (mWriteChanges) {
+                repository().updateAuctionParam(auction.getItemId(), "ListingStatus", siteAuction.getStatus(), LOG_RESULT);
+            }
             addChange("Status: " + siteAuction.getStatus());
         }
     }
 
     @Override
     public void updateLastCheck(Auction auction) {
+        // Without writing, the auction has not really been brought up to date, so its last check
+        // time stays as it is.
+        if (!mWriteChanges) {
+            return;
+        }
         // Stored in device local time, in the same pattern that Auction reads for EndTime.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         repository().updateAuctionParam(auction.getItemId(), "LastCheck", now, LOG_RESULT);
